UI tests and automation have no reliable way to find a particular part of the profile settings screen. The slots for the title, login information, legal, preferences and management settings hand the caller's modifier on with nothing that says which part it belongs to. A test therefore has to search by displayed text, which depends on language and user data.

Give each of the five parts its own fixed, language-independent test identifier that test code can refer to without copying strings. Nothing the user sees or hears may change, existing callers must keep working, and an identifier that a caller already sets must still take precedence.

Every slot in `ProfileSettingsComposableProvider` is a thin forwarder. It takes the data, a handler and a `Modifier`, and passes them to the composable for that section. The modifier goes through untouched in all five slots, so the resulting UI carries no mark of which slot produced it. A test that wants the legal section has to look for a string that the section happens to display, and that breaks with a different locale or different account data.

The need is for a stable identity per slot, and this object is the right place to attach it. It is where the abstract idea of a slot, such as `ProvideLegal`, meets a concrete composable, such as `LegalComposable`. The alternative is to set an identifier inside each concrete composable. That would spread one naming scheme over five places, and it would tie the identity to the implementation rather than to the slot. Asking every caller to add its own identifier is worse still, because two screens could then name the same section differently.

Compose already has the mechanism, `Modifier.testTag`, in the `androidx.compose.ui` library that this file imports `Modifier` from. It writes a semantics property that test finders read and that accessibility services do not speak. I prefer it to `contentDescription`, which screen readers announce and which would have to be translated. The tag also takes no part in measuring or drawing, so the layout stays as it is.

For the names, I want a nested enum, `Section`, with one entry per slot and a public `tag` string. Loose string constants would also work, but an enum lets a test iterate over all the sections and check that the tags are distinct. Nesting it in the object keeps a word as general as `Section` out of the package namespace. The tags share the prefix `profile_settings_`, so they are unlikely to collide with tags from another screen shown in the same tree. The entry order carries no meaning, and the comment should say so, because a reader might otherwise take it for the display order.

The slots go through a small private extension, `taggedAs`, instead of each calling `testTag` directly. Its main value is that the rule about precedence is written down once. The tag is appended after whatever the caller supplied, so the caller's modifiers stay outermost. When several semantics modifiers on one layout node set the same property, Compose keeps the outermost value. A caller that already tags a section therefore keeps its own tag, and existing tests that rely on such a tag still find their node.

Take a caller that passes a plain `Modifier` to `ProvideLegal`. Under the present lines `LegalComposable` receives that same empty modifier, and a lookup for `profile_settings_legal` matches nothing. Under the new lines it receives a modifier carrying that tag, and the lookup finds the section. Now take a caller that passes `Modifier.testTag("my_legal")`. Today the node answers to `my_legal`. Afterwards the chain holds both tags, the outer one wins, and the node still answers to `my_legal` and not to `profile_settings_legal`.

All of this depends on each concrete composable applying its `modifier` parameter to exactly one root element. That is the usual Compose convention and probably holds here, but it still has to be checked for all five, `ProfileToolbar` included. A composable that ignores the parameter would leave its section untagged, and one that applies it to two elements would make a single-node lookup fail. Either would be a fault in that composable, and a test that looks up each tag would expose it. A section that emits nothing has no node, so its tag is absent, which is what a test for a hidden section would want to assert.

There is a small recomposition question. Appending to the modifier builds a new chain each time a slot runs, where today the same instance is passed on. In recent Compose versions two `testTag` elements with the same string compare equal, so the child can still skip. In older versions the comparison may fail, and the child could then recompose when its slot does. The cost is probably negligible for a settings screen, so I see no reason to add `remember` around the modifier.

The signatures of the slots do not change, so callers compile as before, and the data, handlers and `navOnClick` are forwarded exactly as now. What does become false is the header comment, which says that the modifier passes through unchanged. It has to describe the added tag instead, since that is the one thing all five forwarders now contribute.

A Compose test should render each slot with a plain `Modifier` and check that exactly one node carries the matching `Section` tag. A second test should pass a modifier that already has a tag and check that the caller's tag is the one found, because that guarantee depends on the order inside `taggedAs`. A plain unit test can check that the `tag` values are distinct. The literal strings deserve a check as well, since external automation may come to depend on them.

@@ -1,14 +1,16 @@
 /*
  * Implements ProfileSettingsComposable as a stateless singleton whose slots each forward their
- * arguments to a concrete composable for the same section. Data, handler and modifier pass through
- * unchanged; only parameter names differ, such as cardMap becoming cardStateMap and
- * managementSettings becoming settings. The title slot is the one place that builds anything
+ * arguments to a concrete composable for the same section. Data and handler pass through unchanged;
+ * only parameter names differ, such as cardMap becoming cardStateMap and managementSettings
+ * becoming settings. The modifier is extended with the test tag of the slot's Section, so that UI
+ * tests can find a section without relying on its text. The title slot is the one place that builds anything
  * itself: a ProfileToolbar with a back icon.
  */
 package app.settings.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import app.descriptors.CardDescriptor
 import com.eg.zenlatro.customerprofile.R
@@ -21,6 +23,35 @@
 
 object ProfileSettingsComposableProvider : ProfileSettingsComposable {
 
+    /**
+     * The parts of the profile settings screen, one per slot of this provider.
+     *
+     * The order of the entries has no meaning; in particular it is not the display order.
+     *
+     * @property tag test tag set on the section. It is never shown or announced to the user. UI
+     * tests and automation may depend on the value, so keep it stable and unique.
+     */
+    enum class Section(val tag: String) {
+        /** The toolbar from [ProvideTitle]. */
+        TITLE("profile_settings_title"),
+
+        /** The section from [ProvideLoginInformation]. */
+        LOGIN("profile_settings_login"),
+
+        /** The section from [ProvideLegal]. */
+        LEGAL("profile_settings_legal"),
+
+        /** The section from [ProvidePreferences]. */
+        PREFERENCES("profile_settings_preferences"),
+
+        /** The section from [ProvideManagementSettings]. */
+        MANAGEMENT("profile_settings_management")
+    }
+
+    // The tag goes after the caller's modifiers. The outermost semantics win on a node, so a test
+    // tag that the caller has already set takes precedence over the section's own.
+    private fun Modifier.taggedAs(section: Section): Modifier = testTag(section.tag)
+
     @Composable
     override fun ProvideLoginInformation(
         loginInformation: LoginInformation,
@@ -30,7 +61,7 @@
         LoginInformationComposable(
             loginInformation = loginInformation,
             handler = handler,
-            modifier = modifier
+            modifier = modifier.taggedAs(Section.LOGIN)
         )
     }
 
@@ -44,7 +75,7 @@
             navigationContentDescription = stringResource(R.string.back_button),
             onNavigationClick = navOnClick,
             title = title,
-            modifier = modifier,
+            modifier = modifier.taggedAs(Section.TITLE),
         )
     }
 
@@ -57,7 +88,7 @@
         LegalComposable(
             legal = legal,
             handler = handler,
-            modifier = modifier
+            modifier = modifier.taggedAs(Section.LEGAL)
         )
     }
 
@@ -74,7 +105,7 @@
             preferences = preferences,
             handler = handler,
             cardStateMap = cardMap,
-            modifier = modifier
+            modifier = modifier.taggedAs(Section.PREFERENCES)
         )
     }
 
@@ -87,7 +118,7 @@
         ManagementSettingsComposable(
             settings = managementSettings,
             handler = handler,
-            modifier = modifier
+            modifier = modifier.taggedAs(Section.MANAGEMENT)
         )
     }
 
